NewsDetailPresenter loses track of which article it was asked for. After one article loads, a non-forced load of another redraws the first, and loading by id keeps the old list position for the next-article prompt. A late answer for an earlier article can replace the current one. Detaching mid-load leaves the next view empty, and detaching an old view cuts off its replacement.

Every view should end up with the article last requested, or with its loading failure, and any prompt should follow that article. Restored items must still show without a request. Repeating a non-forced load already under way should not fetch twice.

The presenter keeps two loose pieces of state, `news` and `position`, and nothing ties them together. `loadItem` by position stores the position and then calls `load`, while `loadItem` by id calls `load` without touching `position`. `load` itself receives only the `force` flag and a lambda that produces an `Observable<News>`, so it cannot tell which article is wanted. Most of the faults in the task come from that: the request is forgotten as soon as it has been started.

The cached path shows it most plainly. Suppose `loadItem(3, false)` has completed and `news` holds the article at position 3. A following `loadItem(4, false)` sets `position` to 4, finds `loaded` non-null, shows the article at position 3 again and returns. The presenter now claims position 4 while displaying position 3, and no request for position 4 is made. Under the new lines the second call compares `ByPosition(4)` with the previous `ByPosition(3)`, clears `news` and fetches position 4.

Loading by id has the opposite fault. After `loadItem(3, false)`, a `loadItem` with an id leaves `position` at 3. In a list of 5 items, `notifyViewEnteredScreen` then offers item 4, although the article on screen was never opened from the list. The comment on the field says it stays `NO_POSITION` for loads by id, but that is only true of a presenter that has never loaded by position. Deriving `position` from the current request makes the statement true in every order of calls, because only a `ByPosition` request yields anything other than `NO_POSITION`.

I want a small value type for the request, with one case per `loadItem` overload. Comparing the returned item's id with `detailId` looks simpler, but it does nothing for positions, and it assumes both ids always use the same form, which would have to be checked. Comparing requests needs neither. `NewsType` is probably an enum, so equality of the data classes should behave as expected. The one cost is that the same article requested first by position and then by id counts as two requests and is fetched again. I accept that, since the presenter has no safe way to know they are the same.

Restored items need care, because `restoreState` puts an item into `news` without saying which request it answers. The stored bundle must keep its format, so I cannot add the request to it. Instead, a null `request` means that nothing has been asked for yet, and the first request adopts whatever item is cached. A presenter that restores an item and then gets `loadItem(3, false)` still shows it at once without a request. If a load was started before the restore, the restored item simply belongs to that request, and the answer still replaces it when it arrives.

Two loads can also overlap. Both are scheduled with the presenter as key, and both successes go straight to `show`, so the last answer wins even if it belongs to the earlier request. I could cancel the earlier fetch through `unsubscribeFor(this)`, but the ads visibility subscription from `attachView` uses the same key and would be cancelled with it. Checking the request when the answer arrives is safer: `onLoaded` and `onLoadingFailed` return when `wanted` differs from `request`. With a slow answer for position 3 and a quick one for position 4, the view keeps position 4, and a late failure for position 3 is not reported over it.

Detaching is the next gap. `detachView` calls `unsubscribeFor(this)`, which drops a running fetch, and `attachView` only redraws `news`. When the first load was still running, `news` is null and the new view receives nothing until someone calls `loadItem` again. I therefore record how far the fetch has come. A detach turns `RUNNING` into `INTERRUPTED`, and the next attach repeats the fetch for the same request. A forced refresh that was cut off is resumed as well, after the cached item has been redrawn.

A failure can be missed in the same way. If a load starts while no view is attached and fails, the `when` over `view` matches neither kind and the failure disappears. With a `FAILED` state, `attachView` passes the failure on to the new view, using the same `LOADING_ERROR` value as now. It does so only when `news` is null. If a refresh failed but an item is still cached, the new view gets the item alone, as today, because a readable article is worth more than an error over it.

Resuming on attach raises a question about callers that attach a view and then call `loadItem` without force, which pages probably do. Without a further check they would cause two requests for one article. So a non-forced load that repeats the current request while its state is `RUNNING` returns and waits for the answer already on its way. A forced load always fetches, so a retry still has its effect. A source that completes without emitting would leave the state at `RUNNING`, and only a forced load, a request for another article or a detach gets past that. I accept this, because `schedule` is only given success and failure handlers here.

The order of attach and detach matters too. Today, detaching an old view after a newer one has attached keeps `this.view`, but the subscription and the prompt have already been cancelled by then. The newer view stays attached with no ads updates and no running load. The new `detachView` returns early when a different view is attached. I keep the case where no view is attached as it is: such a detach still unsubscribes and cancels, so a load started before any attach can still be stopped.

Attaching a second view without detaching the first leaves two visibility subscriptions alive until the last view goes. Both handlers read `this.view`, so the newer view may receive the same state twice. Skipping the second subscription might deprive the new view of its initial state, and unsubscribing first would cut off a running load. A repeated update with the same state is the mildest of the three outcomes.

The prompt has to follow the request as well. If the prompt for item 4 is pending and the presenter is asked for position 4, it would offer the article the reader is already opening. Changing the request therefore cancels the prompt under `promptKey`, and if the view is on screen, the rules of `notifyViewEnteredScreen` are applied to the new position. With 5 items, moving from position 3 to position 4 leaves no prompt, because 5 is not less than 5. That is why I track `onScreen`, which entering sets, and leaving or detaching clears.

Clearing `news` when the article changes has consequences I want. `persistState` saves nothing while a different article is loading for the first time, instead of saving the one just left. The report methods check headlines against the cached item, so they match nothing until the new article arrives. `BaseNewsDetailPagerView` casts its presenter and reports video plays by headline, and that keeps working for a loaded article. The public methods keep their signatures.

Tests should pin down the sequences rather than single calls. I would cover a non-forced load of position 4 after position 3, a load by id after a load by position followed by entering the screen, and two overlapping loads answered in reverse order. Further cases are a detach during a load followed by an attach, a failure with no view attached, and an old view detached after its replacement. One more should show that a restored item satisfies the first non-forced load without calling `getNews`, and another that a repeated non-forced load during a fetch calls it only once.

@@ -2,8 +2,10 @@
  * Drives one article view from loading to display. loadItem fetches a News through NewsBrowserAPI,
  * by list position or by id. show caches it, updates the ad tags and converts it for whichever
  * view type is attached. The cached item outlives view changes: attachView redraws it,
- * persistState saves it and the report methods check headlines against it. detachView calls
- * unsubscribeFor and cancelPrompt with the same keys that attachView, load and the prompt use.
+ * persistState saves it and the report methods check headlines against it. The request outlives
+ * them too: attachView repeats a fetch that detachView cut off, and a request for another article
+ * drops the cached item. detachView calls unsubscribeFor and cancelPrompt with the same keys that
+ * attachView, fetch and the prompt use.
  */
 package perform.goal.android.ui.news
 
@@ -30,7 +32,8 @@
 /**
  * Loads the item of one article view and shows it: a blog in a blog view, anything else as an
  * article. Its ads follow the ads visibility and get the item's tags. While the view is on screen
- * and the browsed list goes on, the next article is offered after a while.
+ * and the browsed list goes on, the next article is offered after a while. A view attached after
+ * an interrupted or failed load still gets the article or the failure.
  */
 class NewsDetailPresenter(
     private val newsBrowser: NewsBrowserAPI,
@@ -52,14 +55,30 @@
      */
     private var view: Any? = null
     /**
-     * The last item shown or restored, which a load without force reuses.
+     * The item of the current request, loaded or restored, which a load without force reuses. A
+     * request for another article clears it.
      */
     private var news: News? = null
     /**
-     * The list position of the item. It stays NO_POSITION for loads by id, and that rules out the
+     * The article last asked for. It is null until the first load, and an item restored before
+     * that belongs to whichever request comes first.
+     */
+    private var request: ArticleRequest? = null
+    /**
+     * How far the fetch for the current request has come, which tells attachView what a new view
+     * still needs.
+     */
+    private var loadState = LoadState.NONE
+    /**
+     * Whether the view is on screen, so that a change of article knows whether to offer the next.
+     */
+    private var onScreen = false
+    /**
+     * The list position of the item. It is NO_POSITION for loads by id, and that rules out the
      * next-article prompt.
      */
-    private var position = NO_POSITION
+    private val position: Int
+        get() = (request as? ArticleRequest.ByPosition)?.position ?: NO_POSITION
     /**
      * A new object for each presenter, so schedulePrompt and cancelPrompt touch only this
      * presenter's prompt.
@@ -75,27 +94,38 @@
         })
         // Redraws a cached item at once, for example one restored from a saved state.
         news?.let(::show)
+        when (loadState) {
+            // The fetch was dropped with the previous view, so it is made again for this one.
+            LoadState.INTERRUPTED -> request?.let(::fetch)
+            // A cached item is worth more than the failure of its refresh.
+            LoadState.FAILED -> if (news == null) showLoadingFailed()
+            else -> Unit
+        }
     }
 
     override fun detachView(view: Any) {
+        // Detaching an old view after a newer one has attached leaves the newer one alone, along
+        // with its subscriptions and its prompt.
+        val attached = this.view
+        if (attached != null && attached !== view) return
         applicationScheduler.unsubscribeFor(this)
         nextArticlePromptHandlerFactory.cancelPrompt(promptKey)
-        // The view is cleared only if it is the attached one, so detaching an old view after a
-        // newer one has attached keeps the newer one.
-        if (this.view === view) this.view = null
+        // Unsubscribing drops a running fetch; attachView starts it again.
+        if (loadState == LoadState.RUNNING) loadState = LoadState.INTERRUPTED
+        onScreen = false
+        this.view = null
     }
 
     override fun loadItem(position: Int, force: Boolean) {
-        // Stored before loading so that notifyViewEnteredScreen knows where the next article is.
-        this.position = position
-        load(force) { newsBrowser.getNews(browserState, position) }
+        load(ArticleRequest.ByPosition(position), force)
     }
 
     override fun loadItem(detailId: String, newsType: NewsType, force: Boolean) {
-        load(force) { newsBrowser.getNews(detailId, newsType) }
+        load(ArticleRequest.ById(detailId, newsType), force)
     }
 
     override fun notifyViewEnteredScreen() {
+        onScreen = true
         // With position 3 and 5 items, 4 < 5 schedules a prompt for 4; at position 4, 5 is not
         // less than 5 and no prompt is scheduled. The callback reaches only a
         // NewsDetailContentView, and it reads view when it fires.
@@ -108,7 +138,10 @@
     /**
      * Cancels by the same key, for example when the view is swiped away before the prompt appears.
      */
-    override fun notifyViewLeftScreen() = nextArticlePromptHandlerFactory.cancelPrompt(promptKey)
+    override fun notifyViewLeftScreen() {
+        onScreen = false
+        nextArticlePromptHandlerFactory.cancelPrompt(promptKey)
+    }
 
     /**
      * Starting the activity schedules the prompt again under the same rules as entering the
@@ -119,14 +152,15 @@
     override fun markAsWatched(id: String) = viewedContentRepository.markAsViewed(id)
 
     /**
-     * Saves nothing when no item has loaded yet.
+     * Saves nothing when the current request has no item yet.
      */
     override fun persistState(outState: Bundle) {
         news?.let { outState.putParcelable(KEY_NEWS, it) }
     }
 
     override fun restoreState(state: Bundle) {
-        // A missing key leaves the cached item as it is.
+        // A missing key leaves the cached item as it is. A restored item counts as the answer to
+        // the current request or, before any load, to the first one.
         state.getParcelable<News>(KEY_NEWS)?.let { news = it }
     }
 
@@ -154,7 +188,11 @@
         news?.takeIf { it.headline == headline }?.let(editorialEventsListener::articleLinkFollowed)
     }
 
-    private fun load(force: Boolean, request: () -> Observable<News>) {
+    private fun load(wanted: ArticleRequest, force: Boolean) {
+        val previous = request
+        // Stored before loading so that notifyViewEnteredScreen knows where the next article is.
+        request = wanted
+        if (previous != null && previous != wanted) leaveArticle()
         // Without force, a cached item is shown at once and no request is made; force always
         // fetches again, as the page's retries do.
         val loaded = news
@@ -162,13 +200,53 @@
             show(loaded)
             return
         }
-        // On success show caches and displays the item. On failure the view is told, and a view of
-        // neither kind is told nothing.
-        applicationScheduler.schedule(this, request(), ::show) {
-            when (val target = view) {
-                is BlogDetailContentView -> target.loadingFailed(LOADING_ERROR)
-                is NewsDetailContentView -> target.loadingFailed(LOADING_ERROR)
-            }
+        // The answer to the same request is already on its way, for example after attachView has
+        // resumed an interrupted fetch.
+        if (!force && previous == wanted && loadState == LoadState.RUNNING) return
+        fetch(wanted)
+    }
+
+    /**
+     * Drops what belongs to the previous article. A pending prompt could offer the very article
+     * now requested, so it is scheduled afresh for the new position.
+     */
+    private fun leaveArticle() {
+        news = null
+        nextArticlePromptHandlerFactory.cancelPrompt(promptKey)
+        if (onScreen) notifyViewEnteredScreen()
+    }
+
+    private fun fetch(wanted: ArticleRequest) {
+        val source: Observable<News> = when (wanted) {
+            is ArticleRequest.ByPosition -> newsBrowser.getNews(browserState, wanted.position)
+            is ArticleRequest.ById -> newsBrowser.getNews(wanted.detailId, wanted.newsType)
+        }
+        loadState = LoadState.RUNNING
+        applicationScheduler.schedule(this, source, { item: News -> onLoaded(wanted, item) }) {
+            onLoadingFailed(wanted)
+        }
+    }
+
+    private fun onLoaded(wanted: ArticleRequest, item: News) {
+        // A late answer to an earlier request must not replace the current article.
+        if (wanted != request) return
+        loadState = LoadState.NONE
+        show(item)
+    }
+
+    private fun onLoadingFailed(wanted: ArticleRequest) {
+        if (wanted != request) return
+        loadState = LoadState.FAILED
+        showLoadingFailed()
+    }
+
+    /**
+     * A view of neither kind is told nothing.
+     */
+    private fun showLoadingFailed() {
+        when (val target = view) {
+            is BlogDetailContentView -> target.loadingFailed(LOADING_ERROR)
+            is NewsDetailContentView -> target.loadingFailed(LOADING_ERROR)
         }
     }
 
@@ -220,6 +298,21 @@
         newsUrl = item.newsUrl
     )
 
+    /**
+     * What a load asks for. Equal requests ask for the same article, so a cached item answers
+     * both.
+     */
+    private sealed class ArticleRequest {
+        data class ByPosition(val position: Int) : ArticleRequest()
+        data class ById(val detailId: String, val newsType: NewsType) : ArticleRequest()
+    }
+
+    /**
+     * NONE covers both a presenter that has fetched nothing and a fetch that has succeeded.
+     * INTERRUPTED is a fetch that detachView cut off.
+     */
+    private enum class LoadState { NONE, RUNNING, INTERRUPTED, FAILED }
+
     private companion object {
         const val NO_POSITION = -1
         const val KEY_NEWS = "perform.goal.news.detail.item"
